The layer table for a project lists only the layers that the content manager reports. If the project still has a layer that the content manager no longer knows, the administrator cannot see it in the table and so cannot deselect it. Every layer named in the project's own layer settings should also get a row, after the known ones, so that leftover assignments can be reviewed and cleared.

`LayerTableModel` takes its rows straight from `getContentManager().getLayerNames()`, with an empty array in place of null. Separately it copies the project's allowed, read-only and no-schema-sync lists into sets. Nothing compares the two sources. A name in one of the sets that the content manager does not report is part of the edit state but has no row. The project dialog hands the panel's three lists back to the project through `setLayers`, `setReadOnlyLayers` and `setNoSchemaSyncLayers`, so such a name probably survives every save without anyone noticing it.

Take known layers `news` and `shop`, and a project whose allowed layers are `shop` and `old_crm`. Today the table has two rows, `news` and `shop`, and `old_crm` stays hidden in `_allowedLayers`. With the new row list there are three: `news`, `shop`, `old_crm`. If the content manager returns null while the project allows `shop`, today's table is empty; afterwards it has the single row `shop`. When the project names nothing beyond the known layers, the rows are exactly what they are now.

The tempting alternative is to drop unknown names while filling the sets. I reject it, because a layer may be missing only for the moment, and opening and saving the dialog would then silently strip it from the project. Showing the name leaves the decision with the administrator. So the three sets are filled just as before, and only the list of rows grows. The rows have to be built after the sets, since they now depend on them, while the content manager is still asked first.

I draw on all three sets, not just the allowed one, because a project could carry a read-only or no-schema-sync mark for a layer it does not allow, and that leftover is just as hidden. The union is a set, so a name in several lists gives one row. The known names keep the order and number the content manager delivers. The additional ones come out of a hash set with no dependable order, so I sort that tail to give the same sequence every time the dialog opens. The sort assumes that the project lists hold no null names, which is probably so. A deselected leftover keeps its row until the panel is built again, so a mistaken click can be undone. The comments that describe the rows as coming from the content manager alone need to follow.

A test should pin down the row names for the mixed example, for a null result with and without project layers, and for a name that occurs only in the read-only list. It should also check that several unknown names arrive sorted after the known ones, and that the panel's three lists hold the same names as the project's when nothing is edited. I add no special marking for unknown layers: that would need its own wording or rendering, and the position at the end is enough for a first step.

@@ -1,5 +1,6 @@
 /*
- * Shows every layer known to the content manager in a sortable table. In it, an administrator
+ * Shows every layer known to the content manager, followed by any other layer that the project's
+ * own layer lists still name, in a sortable table. In it, an administrator
  * marks which layers a project may use and, for those layers, whether each is read-only or
  * excluded from schema sync. initPanel creates the inner LayerTableModel, which copies the
  * project's three layer lists into sets, wraps it in a TableSorter and places the table in a
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Holds the edit state as one row per layer name from the content manager. Column 0 shows the
+     * Holds the edit state as one row per layer name from the content manager, plus one row for
+     * each further layer that only the project's lists name. Column 0 shows the
      * name, and columns 1 to 3 show whether that name is in the allowed, read-only or
      * no-schema-sync set.
      */
@@ -114,18 +117,38 @@
         LayerTableModel()
         {
             super();
-            // A null result becomes an empty array, which gives a table with zero rows.
-            _layerNames = getContentManager().getLayerNames();
-            if( _layerNames == null )
-            {
-                _layerNames = new String[]{};
-            }
+            final String[] knownLayers = getContentManager().getLayerNames();
             // Copies into hash sets, so edits change only these sets and duplicate names in the
             // project lists collapse into one.
             _allowedLayers = new HashSet<String>( _project.getLayers() );
             _readOnlyLayers = new HashSet<String>( _project.getReadOnlyLayers() );
             _noSchemaSyncLayers = new HashSet<String>( _project.getNoSchemaSyncLayers() );
+            _layerNames = collectLayerNames( knownLayers );
             _resourceBundle = LookUp.getNotNull( ExtendedResourceBundle.class );
+        }
+
+        /**
+         * Returns the known layers in their given order, followed by the sorted names that occur
+         * only in the project's lists. Null counts as no known layers.
+         */
+        private String[] collectLayerNames( final String[] knownLayers )
+        {
+            final List<String> names = new ArrayList<String>();
+            if( knownLayers != null )
+            {
+                Collections.addAll( names, knownLayers );
+            }
+            final int knownCount = names.size();
+
+            final Set<String> unknownLayers = new HashSet<String>( _allowedLayers );
+            unknownLayers.addAll( _readOnlyLayers );
+            unknownLayers.addAll( _noSchemaSyncLayers );
+            unknownLayers.removeAll( names );
+
+            names.addAll( unknownLayers );
+            // Only the added names are sorted; the known ones keep their order.
+            Collections.sort( names.subList( knownCount, names.size() ) );
+            return names.toArray( new String[0] );
         }
 
         public int getRowCount()
